The audio button on a doa card cannot stop its own recitation. Tapping it while that card is playing resets the shared player and starts the same track again from the beginning, so listeners cannot silence it. Tapping the playing card's button should stop playback. Tapping a different card should still switch to that card's track, and tapping any card while nothing plays should still start it.

Right now play_lagu checks class_bantuan.mp3.isPlaying(), but both branches do the same thing: reset, setDataSource(url), attach an onPrepared listener that calls start, then prepareAsync. The isPlaying check has no effect on the outcome. A tap always restarts, even when the url is the one already playing. The player is shared, and nothing in the adapter remembers which url it last loaded, so the code has no way to tell "tap on the playing card" from "tap on another card". That is the cause. The result is a button that works as play but never as stop.

The fix needs one piece of state: the url this adapter last handed to the player. I add a private String field for it. At the top of play_lagu, if the player is playing and the requested url equals the remembered one, I reset the player, clear the field and return. Reset takes the player to idle, which stops the sound, and the next tap can load a source again straight away. In every other case the method stores the url and carries on into the existing reset, load and prepare path unchanged. I leave the two duplicated branches alone. Merging them would be a tidy-up, not part of this fix. I only correct the comment that says a click during playback always cuts the track, and extend the method's doc comment to describe the stop behaviour.

I considered comparing against the player's own state instead of keeping a field, but MediaPlayer does not expose its current data source. A field is the only reliable record. Checking isPlaying together with the url matters. After a track finishes on its own, or after an async preparation fails, isPlaying is false. The remembered url is then stale, and a tap on that card simply plays it again instead of being treated as a stop. A failed setDataSource has the same effect: the url is stored, but the player is not playing, so the next tap retries. The url != null guard keeps a card with a missing url from calling equals on null. One caveat is that class_bantuan.mp3 is probably shared with other screens. If another adapter starts a track, this adapter's field does not know about it. The match then fails, and the tap switches tracks, which is the old behaviour and harmless.

Two examples. Card A with url a is playing and A is tapped. Today the player resets and a starts again from zero. With the change, the player resets, the field becomes null and no new preparation begins, so it stays silent. Tapping A once more finds isPlaying false and plays a. If card B with url b is tapped while a plays, the urls differ, so both today and after the change the player resets and b starts.

A test should pin down four things: a tap on the playing card leaves the player idle; a second tap restarts it; a tap on another card switches tracks; and a tap after natural completion plays again.

@@ -36,6 +36,10 @@
      * Holds only the view from the most recent onCreateViewHolder call.
      */
     private View v;
+    /**
+     * Url this adapter last loaded into the shared player, or null after playback was stopped here.
+     */
+    private String url_diputar;
     @Override
     public void onAttachedToRecyclerView(RecyclerView holder) {
         super.onAttachedToRecyclerView(holder);
@@ -62,13 +66,21 @@
     /**
      * Loads url into the shared player and starts it. The player is reset first, because
      * setDataSource is only accepted in the idle state. Any failure is printed and swallowed, so a
-     * bad url leaves the card silent without an error.
+     * bad url leaves the card silent without an error. If url is already playing, the player is
+     * reset instead, so a second click on the same card stops it.
      */
     private void play_lagu(String url){
+        // A click on the card whose track is playing stops it instead of starting it over.
+        if (class_bantuan.mp3.isPlaying() && url != null && url.equals(url_diputar)) {
+            class_bantuan.mp3.reset();
+            url_diputar = null;
+            return;
+        }
+        url_diputar = url;
         class_bantuan.mp3.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Both branches reset, load and prepare the player the same way; the isPlaying check only
-        // chooses which block runs. A click during playback therefore cuts the current track and
-        // starts the new one.
+        // chooses which block runs. A click on another card during playback therefore cuts the
+        // current track and starts the new one.
         if (class_bantuan.mp3.isPlaying()) {
             class_bantuan.mp3.reset();
             try {
